The prizes screen can bring back prizes that were already used, and it can remove the wrong one. When the screen is rebuilt, for example after a rotation, it reloads the list it was started with, so prizes used since then come back. A result that arrives after that rebuild is matched against the wrong list. A quick double tap opens the same prize twice, and the second answer then removes a different prize. A used or gifted prize should stay gone, and a result should only ever remove the prize the user actually opened.

The screen keeps one list, `prizes`, that is both what the adapter shows and what gets trimmed. Each row's click listener captures the row's `position` and sends it to SMImageActivity with PRIZE_REQUEST. When a result comes back with RESULT_OK, onActivityResult removes that index, writes the first 40 entries to the cache and calls notifyDataSetChanged. All of this assumes that, when the result arrives, `prizes` is exactly the list the index was counted against. Two ordinary situations break that assumption.

The first is recreation. onCreate always starts from the launching intent: it reads `kPrizesKey` and falls back to the cache only when the intent list is null or empty. Removals only ever happen in memory and in the cache, never in the intent. So whenever the activity is destroyed and rebuilt, whether by a rotation on this screen, a rotation while SMImageActivity is on top, or the process being reclaimed in the background, onCreate gets the original full list from the intent again. Every prize used since launch reappears on screen. The next cache write then stores them again too, because it writes whatever `prizes` holds.

Recreation also hurts the result path. Take a launch with [A, B, C, D]. The user uses A, so the list becomes [B, C, D] and the cache holds [B, C, D]. The user then taps D, which is position 2, rotates while the image screen is open, and uses D. The prizes activity is rebuilt from the intent as [A, B, C, D], and onActivityResult removes index 2. That is C, not D. The list becomes [A, B, D], and that is also what gets cached. A is back, D stays, and C is gone even though it was never used. The range check does not help here, because 2 is a perfectly valid index into the wrong list.

The second situation is a double tap. Nothing stops a row from being tapped again before SMImageActivity covers the screen, so two instances can be started, each with the same position. With [A, B, C], tapping A twice starts two image screens that both carry 0. Using A in the top one removes index 0 and leaves [B, C]. If the user then uses the prize in the screen underneath too, index 0 is removed again, and this time that is B. The comment on the click listener already says the position must still match `prizes` when the result returns, but the code does nothing to make that true.

For recreation, the fix is to make the trimmed list itself part of the activity's saved state. onSaveInstanceState stores `prizes` as a Serializable. The comment on kPrizesKey already requires the intent extra to be a Serializable ArrayList of SMPrize, so the same list can go into the Bundle unchanged. onCreate then looks at `savedInstanceState` first, and only when there is nothing saved does it follow today's order of intent, then cache, then an empty list. I read the saved list into a local variable rather than straight into `prizes`. The field starts out as an empty list, not null, so a null test on the field could not tell "nothing restored" apart from "nothing yet".

One edge case decides how the restore is written. If every prize has been used, the saved list is empty. The existing intent logic treats an empty list as "look further". If the restored list went through that logic, an empty saved list would fall through to the intent and bring everything back, which is the very bug I am fixing. So a restored list, even an empty one, is taken as final. The intent and cache fallbacks only apply when nothing was restored.

I consider, and reject, the alternative of reading the cache first on recreation instead of saving state. The cache only holds the first 40 prizes, so a user with 45 would lose five on every rotation. The cache is also shared beyond this screen. The saved state is exact and belongs to this activity instance, which is what the index has to be counted against.

For the double tap, I track the position of the prize that is currently open, in a field that is -1 when nothing is open. A tap while a prize is open is ignored. Otherwise the tap records its position and launches as before. onActivityResult clears the field for every PRIZE_REQUEST result, not only successful ones. A back press comes back as RESULT_CANCELED, possibly with null data, and it must still free the rows. So the clearing sits before the existing condition and is tested on the request code alone. The pending position is saved and restored along with the list, so a recreation while the image screen is open does not drop the guard.

I thought about also rejecting any result whose position differs from the recorded one. With the tap guard in place, that can only differ if a result arrives without a tap this activity recorded. Results can be delivered that way, for instance by a test that drives onActivityResult directly, and those should keep working exactly as now. So the removal condition stays as it is: RESULT_OK, data present, POSITION present, and an index in range. The guard on launching is what keeps the index and the list in step.

Ordering on recreation works out. The platform calls onCreate before it delivers onActivityResult to a rebuilt activity, so the restored list and pending position are in place when the result is handled. In the first example the rebuilt list is [B, C, D], index 2 is D, and the result leaves [B, C], which is then cached. In the double-tap example the second tap returns early, only one image screen opens, and the single answer removes A and leaves [B, C].

Nothing changes for callers. The home screen still starts the activity with `kPrizesKey`, and `kPrizesKey`, `PRIZE_REQUEST` and the intent-first order for a fresh start are untouched. The new Bundle keys are private and are only read back by this class. The cache write, the 40-entry limit and the refresh order in onActivityResult stay where they are. Several comments have to change with the code: the file header and class comment describe onCreate as simply picking the list, the field comment says only that the list is replaced in onCreate, and the click listener comment describes a guarantee that only now becomes true.

A test should pin down three things. First, after one removal and a recreation, the list and the cache still lack the removed prize. Second, a result delivered after recreation removes the prize that was tapped. Third, two taps on a row before any result start only one SMImageActivity, and a cancelled result lets the next tap launch again. One more case is worth a check: with every prize used, a recreation still shows an empty list rather than the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows the prizes in a list whose adapter wraps the activity's own prizes list, so one list is
- * both the data source and what gets trimmed. onCreate picks that list. Each bound row starts
- * SMImageActivity for a result with PRIZE_REQUEST and the row's index. onActivityResult removes
- * that index, writes the shortened list back to the cache and refreshes the rows. The remove must
- * come before the cache write and the refresh, or the cache and the screen would still show the
- * used prize.
+ * both the data source and what gets trimmed. onCreate picks that list, preferring the trimmed
+ * list saved by onSaveInstanceState over the launch intent, so a recreated screen keeps the
+ * removals made so far. Each bound row starts SMImageActivity for a result with PRIZE_REQUEST and
+ * the row's index; only one prize is open at a time, so that index is always counted against the
+ * current list. onActivityResult removes that index, writes the shortened list back to the cache
+ * and refreshes the rows. The remove must come before the cache write and the refresh, or the
+ * cache and the screen would still show the used prize.
  */
 package com.talvolio.samplemeapp.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the user's active prizes. A tap opens the prize in SMImageActivity; when it comes back
- * with the prize's position (used or gifted), that prize leaves the list and the cache.
+ * with the prize's position (used or gifted), that prize leaves the list and the cache. Taps are
+ * ignored while a prize is open, and the trimmed list survives the activity being recreated.
  */
 public class SMPrizesActivity extends SMBaseActivity {
 
@@ -46,21 +49,49 @@
     public static final int PRIZE_REQUEST = 0;
 
     /**
-     * Replaced in onCreate; from then on the adapter holds this same list object, so changes here
-     * are what the rows show.
+     * Bundle keys for the trimmed list and the open prize's position across recreation.
+     */
+    private static final String kSavedPrizesKey = "SavedPrizesKey";
+    private static final String kPendingPositionKey = "PendingPositionKey";
+
+    /**
+     * Value of pendingPosition while no prize is open in SMImageActivity.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Replaced in onCreate, from the saved state or the intent; from then on the adapter holds
+     * this same list object, so changes here are what the rows show.
      */
     private ArrayList<SMPrize> prizes = new ArrayList<SMPrize>();
     private PrizesListAdapter prizesListAdapter;
+
+    /**
+     * Position of the prize currently open in SMImageActivity, or NO_PENDING_POSITION. While it is
+     * set, row taps are ignored so no second index can be handed out against the same list.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prizes);
 
-        // The prizes in the intent come first, then the cached ones, then an empty list.
-        prizes = (ArrayList<SMPrize>) getIntent().getSerializableExtra(kPrizesKey);
-        if (prizes == null || prizes.size() == 0) {
-            prizes = (ArrayList<SMPrize>) UserApiService.sharedInstance().getCachedPrizes(this);
+        // A recreated activity takes the list it saved, which already lacks the prizes removed
+        // since launch; an empty saved list stays empty instead of falling back to the intent.
+        // Otherwise the prizes in the intent come first, then the cached ones, then an empty list.
+        ArrayList<SMPrize> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<SMPrize>) savedInstanceState.getSerializable(kSavedPrizesKey);
+            pendingPosition = savedInstanceState.getInt(kPendingPositionKey, NO_PENDING_POSITION);
+        }
+        if (restored != null) {
+            prizes = restored;
+        } else {
+            prizes = (ArrayList<SMPrize>) getIntent().getSerializableExtra(kPrizesKey);
+            if (prizes == null || prizes.size() == 0) {
+                prizes = (ArrayList<SMPrize>) UserApiService.sharedInstance().getCachedPrizes(this);
+            }
         }
         if (prizes == null) {
             prizes = new ArrayList<SMPrize>();
@@ -80,8 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the prizes as launched, so the trimmed list must be saved here or
+        // a recreated activity would show used prizes again and count result indexes against them.
+        outState.putSerializable(kSavedPrizesKey, prizes);
+        outState.putInt(kPendingPositionKey, pendingPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRIZE_REQUEST) {
+            // Any answer, a cancel included, closes the open prize, so rows can be tapped again.
+            pendingPosition = NO_PENDING_POSITION;
+        }
         // SMImageActivity returns the position it was given once the prize is used or gifted; a
         // back press returns RESULT_CANCELED and the prize stays.
         if (requestCode == PRIZE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(SMImageActivity.POSITION)) {
@@ -127,10 +171,16 @@
             holder.title.setText(prize.getTitle());
 
             // Set on every bind because rows are recycled; the listener captures this bind's prize
-            // and position, and that position must still match prizes when the result returns.
+            // and position, and that position must still match prizes when the result returns. A
+            // tap while another prize is open is ignored: a second launch would answer with an
+            // index counted before the first removal and take out the wrong prize.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingPosition != NO_PENDING_POSITION) {
+                        return;
+                    }
+                    pendingPosition = position;
                     Intent intent = new Intent(SMPrizesActivity.this, SMImageActivity.class);
                     intent.putExtra(SMImageActivity.PRIZE, prize);
                     intent.putExtra(SMImageActivity.POSITION, position);
